When a test in the Datalog rewrite suite fails, the report often says too little to find the cause. The refusal tests end in a bare failure with no text if the run is accepted, and drop the thrown exception's stack trace if its message is wrong or missing. A missing message even turns into a NullPointerException. Several count, view, parser and isHorn checks fail with only "expected 6 but was 5" and no sign of what was printed. Every failure should say what was expected and show the output or the exception behind it. No check should be loosened.

This suite drives the rewrite through the command line and checks the printed text, the tables left in the database and a few parser and program objects. The checks themselves are sound. What is weak is what a failure reports, and for a test class that is its error message. Someone running this against their own PostgreSQL sees only the assertion text, so a failure that gives no context forces them to rerun under a debugger.

The two refusal tests are the worst case. anUnknownStrategyIsRefused calls run with "--str XYZ", then a bare fail(), then catches RuntimeException and compares its message. If the strategy is accepted, the report is an AssertionError with no text and no output. If the message differs, assertEquals reports the two strings, but the exception that carried the wrong message is thrown away, and with it the stack trace that shows where it came from. aMissingProgramIsNamed is worse. It passes e.getMessage() as the assertion message and calls contains on it. An exception without a message therefore ends as a NullPointerException inside the test, which points at the wrong line.

I want one helper that runs the arguments and returns the RuntimeException they must end in. If run returns normally, the helper throws an AssertionError that names the arguments and includes the output that was printed, since that output is the best clue to why the refusal did not happen. If the exception has no message, the helper throws an AssertionError with that exception as its cause, so the real stack trace appears under "Caused by". A second small helper checks a condition on the message and, when it fails, again chains the exception as the cause and prints the message that was actually seen.

I could wrap each test in its own try and catch with richer fail texts. That repeats the same five lines in two tests now, and in any refusal test added later, and it is easy to forget the cause. A helper that returns the exception keeps each test to two statements. It also removes the comment about fail() not being swallowed by the catch. That comment explained a workaround the tests no longer need, so it goes with the try block.

For the unknown strategy the check stays an exact comparison with "Please choose a valid evaluation strategy.". Today, if the message reads "Please choose a valid strategy", the test fails with a comparison of two strings. With the helper it fails with "The message should be "Please choose a valid evaluation strategy.", but it was: Please choose a valid strategy", with the original exception attached. For the missing program the check is still that the message contains "examples/datalog/missing.dl". Today a null message gives a NullPointerException. With the helper it gives an AssertionError that names the run and the exception class and carries the exception.

The separator counts are the next weakness. assertEquals(6, out.split("; ").length - 1) and the two assertEquals(3, ...) in the reach test have no message. When the count is off, JUnit says "expected:<6> but was:<7>" and nothing else, and the printed rows that would show the duplicate are gone. JUnit's assertEquals with a String message and two longs accepts these int arguments, so each count gets a message that says what is counted and ends with the output. The two reach counts are identical lines, so their messages now also tell them apart: one rule recursing on the right, or two recursive rules. That way a failure says which of the two programs produced a duplicate pair.

The SEQ table check compares "5" with a count from the ancestor table, and the keepviews test compares view names with "" and "mor_ancestor". Each of these gets a sentence that says what the value means. For ancestor, it is the table after one SEQ pass. For mor_ancestor, the view should be gone without --keepviews and should remain with it. The empty string in the first keepviews check is what query returns for no row, as the existing comment says. The messages do not depend on that value beyond repeating what the check already means.

helpPrintsTheUsage passes the captured text straight into startsWith, so a wrong usage line fails with no text at all. Capturing it into a local and passing it as the assertion message, as the other tests do with out, shows the actual first line. The check stays startsWith("Usage: --pgm").

In the setParameter test, the comparison of the stripped outputs gets a message that names the two routes. The final assertFalse about log and keepviews in m_Cmd gets a message that includes m_Cmd itself. When a stray key is left, the report then shows which key it is and what it holds. The test already reads rewrite.m_Cmd through containsKey, and string concatenation only needs its toString.

The parser and isHorn checks are plain assertTrue and assertFalse calls on booleans. A failure there says only "AssertionError". Each gets a short message that names the literal text and what was expected of it: another(ann) and p(nothing) positive, not student(X) negative, the predicate name student. The isHorn check gets a message saying that R1 has two literals in its first array. Those sentences only restate what the test comments already say.

Nothing in the assertions themselves changes. The same conditions hold, the same counts are compared and the same strings are matched. The only new behaviour is in the report when a check fails. The helper still catches only RuntimeException, as before. Another exception type still propagates unchanged, and an AssertionError thrown inside run is not caught.

One edge case is the order of checks in the helper. The null-message check must come before any caller uses getMessage(). Because refused returns only exceptions with a message, the contains call in the missing-program test is safe. Another edge case is that run may already print partial output before throwing. The helper cannot report that, because the output is lost with the exception, and I do not try to recover it. The accepted-run case is the one where the output matters.

The helpers sit next to strip at the end of the class as static package-level methods, in the same style and with the same Javadoc-comment habit. String.join on the argument array produces a readable "--pgm examples/datalog/family.dl --str XYZ" in the messages. run is called with the array, which the varargs signature that the tests already call with several strings should accept; that is probably so, but it is worth checking when compiling.

A test of this work is simply that the suite still passes against a correct build, since every condition is unchanged. The value shows only when something breaks. For that reason I keep the messages specific: they say what should hold and attach the output or the cause.

@@ -63,7 +63,7 @@
 		assertTrue(out, out.contains("dave; ann"));
 		// Each printed two-column row holds one "; ", so splitting gives one piece more than there
 		// are rows: "a; b\nb; c" gives three pieces, two rows.
-		assertEquals(6, out.split("; ").length - 1);
+		assertEquals("two-column rows printed by CLA in:\n" + out, 6, out.split("; ").length - 1);
 	}
 
 	@Test
@@ -81,14 +81,14 @@
 		String out = run("--pgm", pgm.getPath(), "--str", "CLA");
 		assertTrue(out, out.contains("Result for: reach\n"));
 		assertTrue(out, out.contains("a; b") && out.contains("b; c") && out.contains("a; c"));
-		assertEquals(3, out.split("; ").length - 1);
+		assertEquals("reach pairs with one recursive rule, none printed twice, in:\n" + out, 3, out.split("; ").length - 1);
 
 		// two recursive rules depend on each other; arguments may be parted by a comma and a space
 		Files.write(pgm.toPath(), List.of("edge(a,b).", "edge(b,c).", "reach(X,Y) :- edge(X,Y).", "reach(X,Y) :- edge(X, Z), reach(Z, Y).", "reach(X,Y) :- reach(X,Z), edge(Z,Y)."));
 		// Both recursive rules derive a; c again, yet the count must stay at 3.
 		out = run("--pgm", pgm.getPath(), "--str", "CLA");
 		assertTrue(out, out.contains("a; b") && out.contains("b; c") && out.contains("a; c"));
-		assertEquals(3, out.split("; ").length - 1);
+		assertEquals("reach pairs with two recursive rules, none printed twice, in:\n" + out, 3, out.split("; ").length - 1);
 	}
 
 	@Test
@@ -110,7 +110,7 @@
 	public void seqFillsTheDerivedTablesAndPrintsSinkAnswers() throws Exception {
 		String out = run("--pgm", PGM, "--str", "SEQ");
 		// each rule runs once: the recursive rule adds the two-step pairs only
-		assertEquals("5", query("SELECT count(*) FROM ancestor"));
+		assertEquals("rows in ancestor after one SEQ pass over each rule", "5", query("SELECT count(*) FROM ancestor"));
 		assertTrue(out, out.contains("Result for: descendant\n"));
 		assertTrue(out, out.contains("carl; ann"));
 		assertFalse(out, out.contains("dave; ann"));
@@ -147,37 +147,33 @@
 		run("--pgm", PGM, "--str", "CLA");
 		// query returns an empty string when no row matches, so "" means the view was dropped
 		// after the run.
-		assertEquals("", query("SELECT viewname FROM pg_views WHERE viewname = 'mor_ancestor'"));
+		assertEquals("mor_ancestor should be dropped after a run without --keepviews", "",
+				query("SELECT viewname FROM pg_views WHERE viewname = 'mor_ancestor'"));
 		run("--pgm", PGM, "--str", "CLA", "--keepviews");
-		assertEquals("mor_ancestor", query("SELECT viewname FROM pg_views WHERE viewname = 'mor_ancestor'"));
+		assertEquals("mor_ancestor should remain after a run with --keepviews", "mor_ancestor",
+				query("SELECT viewname FROM pg_views WHERE viewname = 'mor_ancestor'"));
 	}
 
 	@Test
 	public void anUnknownStrategyIsRefused() {
-		try {
-			run("--pgm", PGM, "--str", "XYZ");
-			// fail throws an AssertionError, which is not a RuntimeException, so the catch below
-			// does not swallow it.
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("Please choose a valid evaluation strategy.", e.getMessage());
-		}
+		// refused fails with the printed output if the run is accepted instead.
+		RuntimeException e = refused("--pgm", PGM, "--str", "XYZ");
+		assertMessage(e, "Please choose a valid evaluation strategy.".equals(e.getMessage()),
+				"The message should be \"Please choose a valid evaluation strategy.\"");
 	}
 
 	@Test
 	public void helpPrintsTheUsage() {
 		// Calls main directly, without the database arguments that run would add.
-		assertTrue(TestDatabase.capture(() -> DatalogSqlRewrite.main(new String[] { "--help" })).startsWith("Usage: --pgm"));
+		String out = TestDatabase.capture(() -> DatalogSqlRewrite.main(new String[] { "--help" }));
+		assertTrue(out, out.startsWith("Usage: --pgm"));
 	}
 
 	@Test
 	public void aMissingProgramIsNamed() {
-		try {
-			run("--pgm", "examples/datalog/missing.dl", "--str", "CLA");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("examples/datalog/missing.dl"));
-		}
+		// refused has already made sure that the message is not null.
+		RuntimeException e = refused("--pgm", "examples/datalog/missing.dl", "--str", "CLA");
+		assertMessage(e, e.getMessage().contains("examples/datalog/missing.dl"), "The message should name examples/datalog/missing.dl");
 	}
 
 	@Test
@@ -191,7 +187,7 @@
 		// Each call gets a fresh mutable copy of the plug-in list.
 		String out = TestDatabase.capture(() -> rewrite.rewriteProgram(new ArrayList<IPlugin>(plugins)));
 		// strip removes the Start and End lines, whose times differ between the two runs.
-		assertEquals(strip(run("--pgm", PGM, "--str", "CLA")), strip(out));
+		assertEquals("setParameter and the command line should print the same answers", strip(run("--pgm", PGM, "--str", "CLA")), strip(out));
 
 		// Only the first boolean changes to true, and the output then shows "Results: 2", the
 		// count line that --silent gives for adult.
@@ -199,18 +195,18 @@
 		out = TestDatabase.capture(() -> rewrite.rewriteProgram(new ArrayList<IPlugin>(plugins)));
 		assertTrue(out, out.contains("Results: 2"));
 		// Neither setParameter call may leave a log or keepviews key in m_Cmd.
-		assertFalse(rewrite.m_Cmd.containsKey("log") || rewrite.m_Cmd.containsKey("keepviews"));
+		assertFalse("setParameter left log or keepviews in m_Cmd: " + rewrite.m_Cmd, rewrite.m_Cmd.containsKey("log") || rewrite.m_Cmd.containsKey("keepviews"));
 	}
 
 	@Test
 	public void onlyALeadingNotNegatesALiteral() {
 		// another and nothing begin with the letters of not yet stay positive; only the separate
 		// word not in front negates, and it is not part of the predicate name.
-		assertTrue(((Literal) new SimpleLiteralParser("another(ann).").parse()).isPositive());
-		assertTrue(((Literal) new SimpleLiteralParser("p(nothing)").parse()).isPositive());
+		assertTrue("another(ann). should parse as a positive literal", ((Literal) new SimpleLiteralParser("another(ann).").parse()).isPositive());
+		assertTrue("p(nothing) should parse as a positive literal", ((Literal) new SimpleLiteralParser("p(nothing)").parse()).isPositive());
 		Literal negated = (Literal) new SimpleLiteralParser("not student(X)").parse();
-		assertFalse(negated.isPositive());
-		assertEquals("student", negated.getPredicate().getName());
+		assertFalse("not student(X) should parse as a negated literal", negated.isPositive());
+		assertEquals("the predicate name of not student(X)", "student", negated.getPredicate().getName());
 	}
 
 	@Test
@@ -219,7 +215,32 @@
 		// R1's first array holds two literals, a and b, which isHorn must reject; R2 has the
 		// single literal a.
 		Program pgm = new Program(new ArrayList<Rule>(List.of(new Rule("R1", new ILiteral[] { a, b }, new ILiteral[] { c }), new Rule("R2", a, new ILiteral[] { c }))), new ArrayList<Rule>());
-		assertFalse(pgm.isHorn());
+		assertFalse("R1 has two literals in its first array, so the program should not be Horn", pgm.isHorn());
+	}
+
+	/**
+	 * Runs the arguments and returns the RuntimeException they end in. A run that succeeds fails
+	 * the test with the output it printed, and an exception without a message fails it with that
+	 * exception as the cause, so its stack trace is not lost.
+	 */
+	static RuntimeException refused(String... args) {
+		String out;
+		try {
+			out = run(args);
+		} catch (RuntimeException e) {
+			if (e.getMessage() == null) {
+				throw new AssertionError("The run of " + String.join(" ", args) + " threw " + e.getClass().getName() + " without a message", e);
+			}
+			return e;
+		}
+		throw new AssertionError("The run of " + String.join(" ", args) + " was expected to be refused but printed:\n" + out);
+	}
+
+	/** Fails with the expectation, the actual message and the exception as the cause unless matches holds. */
+	static void assertMessage(RuntimeException e, boolean matches, String expectation) {
+		if (!matches) {
+			throw new AssertionError(expectation + ", but it was: " + e.getMessage(), e);
+		}
 	}
 
 	/** The output without its start and end times. */
